Protocol ids and keyword values in the proxy parameters are matched by exact spelling today. An id like "VMess" or " vless ", or values like "GRPC", "TCP", "TLS" or "Reality", fall through the name tables and the per-protocol rules. Users then see raw upper-cased text or a missing security badge, and a VMess entry spelled with capitals is never accepted by the config check. These ids should be compared without regard to letter case or surrounding whitespace, so that differently typed but equivalent configurations get the same labels and the same acceptance result as their canonical lowercase forms.

Both public methods in ProtocolLabels compare the incoming protocol id with plain string equality. buildLabels looks the raw `protocol` up in `protocolNames` and switches on it. isConfigValid tests `protocol.equals("shadowsocks")` and `protocol.equals("vmess")`. The comment on `protocolNames` even says so: lookup is case-sensitive, and "VLESS" misses the table and is shown upper-cased. That fallback only looks right by accident for names whose display form is all capitals. For "VMess" or "Trojan" typed with different case, the label changes, and the switch in buildLabels falls to `default`, so the security label disappears completely.

The parameter values have the same weakness. The network is taken as-is. An empty string or exactly "tcp" is dropped, and anything else is looked up in `transportNames` or upper-cased. So "TCP" produces a spurious "TCP" transport label, "GRPC" shows as "GRPC" instead of "gRPC", and " ws " becomes " WS " with its spaces. The security check for vless, trojan and anytls compares with `Intrinsics.areEqual(..., "reality")` or `"tls"`. The hysteria2 obfs check compares with "salamander". A value of "Reality" or "TLS" therefore either yields no label (vless, hysteria2) or the wrong one (trojan and anytls fall back to "TLS" even when the user wrote "Reality"). The tuic congestion control is upper-cased for display, but surrounding whitespace survives into the label.

One concrete input shows the gap. Take buildLabels("VLESS", {"network":"GRPC","security":"TLS"}). Today "VLESS" is not a key, so it is upper-cased to "VLESS". "GRPC" is not a key, so it becomes "GRPC". The switch has no "VLESS" case, so the tls label is null, and the result is [VLESS, GRPC]. With normalisation the id becomes "vless" and maps to "VLESS". The network becomes "grpc" and maps to "gRPC", and the security becomes "tls", so the result is [VLESS, gRPC, TLS], the same as for the canonical spelling. A second example is trojan with {"network":"TCP"}. It currently gives [Trojan, TCP, TLS] and will give [Trojan, TLS], because "tcp" in any case now means no transport label.

For isConfigValid, take ("VMess", "{}", a public address). Today the first branch fails because "VMess" is not "shadowsocks". Then `!protocol.equals("vmess")` is true, so the method returns false. After normalising the id to "vmess", the branch sees no tls flag, so `valid` becomes true. That matches what the lowercase spelling already gets. The Shadowsocks method check already lower-cases the method with `Locale.ROOT`, so only the protocol id needs the same treatment there.

I want one normalisation rule applied everywhere, not scattered `equalsIgnoreCase` calls. The reason is that the id is used for three different things: a map key, a switch label and an equality test. A map lookup and a Java string switch cannot be made case-insensitive on the spot. Normalising once to a trimmed, `Locale.ROOT` lower-cased form serves all three and keeps the tables as they are. Lower-casing matches the existing keys, which are documented as the exact lowercase ids. `Locale.ROOT` is already what the file uses for its upper-casing, so behaviour does not depend on the device locale. Java's own `String.trim()` is enough for the whitespace; I don't need Kotlin's trim helpers from Java.

So I add two small private helpers next to each other at the end of the class. `normalizedProtocol` trims and lower-cases an id. `normalizedString` reads a key from the JSONObject and returns null for a missing, non-string or blank value, and otherwise returns the trimmed, lower-cased text. The second helper replaces the repeated pattern of `opt`, an `instanceof String` test, a length check and then a comparison. The network block and the tuic block both spell that pattern out today, and it shrinks to a single call in each. Because the helper returns a String or null, the existing `Intrinsics.areEqual(x, "reality")` comparisons keep working unchanged against the normalised value.

In buildLabels the normalised id drives both the table lookup and the switch. The unknown-id fallback upper-cases the normalised id, so an unknown " kcp " shows as "KCP" and not " KCP ". An empty protocol still produces an empty first label, as before. A whitespace-only protocol now produces "" instead of the spaces themselves, which I consider the better edge behaviour. The network goes through `normalizedString`, the "tcp" check moves into the same condition, and the old comment about empty and non-string values is rewritten to describe the trimmed, case-insensitive rule. The vless, trojan, anytls and hysteria2 branches read their keywords through the helper. For tuic, the helper's result is upper-cased, so " bbr " and "Bbr" both show as "BBR". A blank value yields no label.

Some values stay out on purpose. The vmess and http branches compare `json.opt("tls")` against the boolean true. The vmess one is documented not to accept the string "true", and loosening that in either would be a different decision from case handling. The Shadowsocks plugin label shows the user's plugin name before the first ';' and keeps its case. It is a free-form name, not a keyword matched against anything, so lower-casing it would damage the display. In isConfigValid only the protocol id changes. The private-address check, the method rule and the plugin rule stay as written.

Several comments become false and must be mended. The note on `protocolNames` about case-sensitive lookup now has to say that both methods trim and lower-case the id first. The comment above isConfigValid gains a sentence that protocol ids are matched in that normalised form. The comment on the trojan and anytls label says "TLS" unless security is exactly "reality", and it now has to say "reality" in any case. The tuic example comment changes to mention whitespace and missing values. The `transportNames` note about "tcp" and "kcp" stays true. So does the closing example in buildLabels, since [VLESS, WS, TLS] is still what that input gives.

Callers keep compiling, because no public name or signature changes. The rules code passes its protocol and params to isConfigValid and buildLabels and will simply see consistent results for differently spelled ids. UI code that reads `protocolNames` directly keeps its own exact-key lookup, which this change does not touch. Canonical lowercase inputs, which are what callers pass today in the normal case, produce exactly the same labels and validity as before. Lowercasing an already lowercase key and trimming a string without surrounding spaces are both no-ops.

A test should pin down several cases. For mixed-case and padded protocol ids, it should check that "VMess", " vless " and "TROJAN" produce the same lists as their lowercase forms. It should check that "TCP" and "  " networks produce no transport label, and that "GRPC" becomes "gRPC". On the security side, "Reality" should give "Reality" for vless, trojan and anytls, and "Salamander" should be recognised for hysteria2. For tuic, " bbr " should become "BBR". For isConfigValid, "VMess" with no tls on a public server should be true, and "Shadowsocks" with a valid method should be true. The string "true" for tls should still not count as TLS, and a plugin name like "Obfs-Local;obfs=http" should still be shown with its original case.

@@ -22,8 +22,8 @@
 
 public abstract class ProtocolLabels {
     /**
-     * Keys are the exact lowercase protocol ids; lookup is case-sensitive, so "VLESS" as input
-     * misses the table and is shown upper-cased instead.
+     * Keys are the exact lowercase protocol ids; both methods trim and lower-case the given id
+     * before comparing it, so "VLESS" or " vless " as input still finds the "VLESS" entry.
      */
     public static final Object protocolNames = MapsKt.mapOf(
             new Pair("vless", "VLESS"),
@@ -56,15 +56,17 @@
     /*
      * True only for Shadowsocks with a real non-2022 method and no plugin,
      * or for VMess without TLS; false for anything else or unparsable params.
+     * The protocol id is matched after trimming and lower-casing, so "VMess" counts as "vmess".
      */
     public static final boolean isConfigValid(String protocol, String params, String server) {
+        String id = normalizedProtocol(protocol);
         // Stays false unless every check below passes, so a JSONException from malformed params,
         // or a private server address, ends with false without further checks.
         boolean valid = false;
         try {
             JSONObject json = new JSONObject(params);
             if (!ProxyChecks.Companion.isPrivateAddress(server)) {
-                if (protocol.equals("shadowsocks")) {
+                if (id.equals("shadowsocks")) {
                     String method = ProxyUrlUtils.optStringOrNull("method", json);
                     if (method == null) {
                         method = "";
@@ -80,7 +82,7 @@
                     if (plugin != null && plugin.length() != 0) {
                         return false;
                     }
-                } else if (!protocol.equals("vmess") || Intrinsics.areEqual(ProxyUrlUtils.optBooleanOrNull("tls", json), Boolean.TRUE)) {
+                } else if (!id.equals("vmess") || Intrinsics.areEqual(ProxyUrlUtils.optBooleanOrNull("tls", json), Boolean.TRUE)) {
                     return false;
                 }
                 valid = true;
@@ -108,39 +110,27 @@
             newObject = new JSONObject();
         }
         JSONObject json = newObject;
-        String protocolLabel = (String) ((Map) protocolNames).get(protocol);
+        String id = normalizedProtocol(protocol);
+        String protocolLabel = (String) ((Map) protocolNames).get(id);
         if (protocolLabel == null) {
-            String upperCase = protocol.toUpperCase(Locale.ROOT);
-            protocolLabel = upperCase;
-        }
-        Object networkValue = json.opt("network");
-        if (!(networkValue instanceof String)) {
-            networkValue = null;
-        }
-
-        if (networkValue != null) {
-            String network = ((String) networkValue);
-            // An empty network or plain "tcp" produces no transport label; a non-string value such
-            // as a number was already discarded above.
-            if (network.length() <= 0 || network.equals("tcp")) {
-                network = null;
+            protocolLabel = id.toUpperCase(Locale.ROOT);
+        }
+        String network = normalizedString(json, "network");
+        // A missing, non-string or blank network, or "tcp" in any case, produces no transport
+        // label; other values are matched after trimming and lower-casing, so "GRPC" shows as
+        // "gRPC".
+        if (network != null && !network.equals("tcp")) {
+            String mappedLabel = (String) ((Map) transportNames).get(network);
+            if (mappedLabel == null) {
+                mappedLabel = network.toUpperCase(Locale.ROOT);
             }
-            if (network != null) {
-                String mappedLabel = (String) ((Map) transportNames).get(network);
-                if (mappedLabel == null) {
-                    String upperCase = network.toUpperCase(Locale.ROOT);
-                    mappedLabel = upperCase;
-                }
-                networkLabel = mappedLabel;
-            } else {
-                networkLabel = null;
-            }
+            networkLabel = mappedLabel;
         } else {
             networkLabel = null;
         }
-        switch (protocol) {
+        switch (id) {
             case "vless":
-                Object vlessSecurity = json.opt("security");
+                String vlessSecurity = normalizedString(json, "security");
                 if (Intrinsics.areEqual(vlessSecurity, "reality")) {
                     tlsLabel = "Reality";
                 } else if (Intrinsics.areEqual(vlessSecurity, "tls")) {
@@ -160,17 +150,17 @@
                     tlsLabel = "TLS";
                 }
                 break;
-            // Trojan and anytls always carry a security label, "TLS" unless security is exactly
-            // "reality".
+            // Trojan and anytls always carry a security label, "TLS" unless security is
+            // "reality" in any case and with any surrounding whitespace.
             case "trojan":
-                if (Intrinsics.areEqual(json.opt("security"), "reality")) {
+                if (Intrinsics.areEqual(normalizedString(json, "security"), "reality")) {
                     tlsLabel = "Reality";
                 } else {
                     tlsLabel = "TLS";
                 }
                 break;
             case "hysteria2":
-                Object obfsProvider = json.opt("obfs");
+                String obfsProvider = normalizedString(json, "obfs");
                 if (Intrinsics.areEqual(obfsProvider, "salamander")) {
                     tlsLabel = "Salamander";
                 } else {
@@ -178,30 +168,18 @@
                 }
                 break;
             case "tuic":
-                Object controlProvider = json.opt("congestion_control");
-                if (!(controlProvider instanceof String)) {
-                    controlProvider = null;
-                }
-
-                if (controlProvider != null) {
-                    String control = ((String) controlProvider);
-                    if (control.length() <= 0) {
-                        control = null;
-                    }
-                    // For example, a congestion_control of "bbr" becomes "BBR"; an empty string
-                    // yields no label.
-                    if (control != null) {
-                        congestionValue = control.toUpperCase(Locale.ROOT);
-                    } else {
-                        congestionValue = null;
-                    }
+                String control = normalizedString(json, "congestion_control");
+                // For example, a congestion_control of " bbr " becomes "BBR"; a missing,
+                // non-string or blank value yields no label.
+                if (control != null) {
+                    congestionValue = control.toUpperCase(Locale.ROOT);
                 } else {
                     congestionValue = null;
                 }
                 tlsLabel = congestionValue;
                 break;
             case "anytls":
-                if (Intrinsics.areEqual(json.opt("security"), "reality")) {
+                if (Intrinsics.areEqual(normalizedString(json, "security"), "reality")) {
                     tlsLabel = "Reality";
                 } else {
                     tlsLabel = "TLS";
@@ -243,4 +221,28 @@
         // example, vless with {"network":"ws","security":"tls"} gives [VLESS, WS, TLS].
         return CollectionsKt.listOfNotNull(new String[]{protocolLabel, networkLabel, tlsLabel});
     }
+
+    /*
+     * Protocol ids are compared after surrounding whitespace is dropped and the text is
+     * lower-cased, so "VMess" and " vmess " both count as "vmess".
+     */
+    private static String normalizedProtocol(String protocol) {
+        return protocol.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Reads a keyword value such as a network or security name in the same normalised form; a
+     * missing, non-string or blank value gives null.
+     */
+    private static String normalizedString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
